Every method in the game client builds its request and sends it in one step, so the only way to see what a call would send is to make the call. Checking the contents of a comment or share report therefore means really submitting one. Make it possible for subclasses and code in the same package to obtain the complete request for each game endpoint, header included, without contacting the server. The existing public calls must keep their signatures, send the same requests to the same address and return the same results.

Each public method here does two jobs in one body. It creates a protobuf request and fills in its fields, then immediately passes it to invokeRemoteService and returns whatever comes back. The request lives only in the local variable req, so nothing outside the method can look at it. The filling in is the part this class actually decides; the sending belongs to the base class.

That matters most for the two methods that write. postGameComment turns an int rating into a string and nests it in a comment, and postShareNotify picks the event type and puts the game ID in data. Those are exactly the details someone might get wrong, yet checking them today means posting a comment or reporting a share. An existing test does call postGameComment with game "103" and rating 4 and asserts a status of 0, so it probably needs a reachable server and probably leaves comments behind.

The cause is simply that construction has no entry point of its own. I want to give each of the nine endpoints a protected method that returns the finished request, and leave the public method with a single statement: call that method, pass the result to invokeRemoteService, return the response. The field assignments stay as they are, in the same order, and only their enclosing method changes.

Protected is the visibility I want. It reaches subclasses and classes in the same package, which covers a unit test placed in com.bw.gamecomb.app.service. Making the builders public would offer the screens a second way into the client, and they have no use for an unsent request. There is already a subclass, TestGameService, that replaces several of the public methods; since their signatures do not move, its overrides should still apply.

One alternative is to intercept the request at invokeRemoteService in a test subclass. That rests on how the base class declares the method, and it makes every check run through a fake sender just to read a few fields. Another is a shared helper that fills the header and game ID for any request. The requests are distinct message classes whose fields are assigned directly, so such a helper would probably need reflection or casts, and it would still not separate building from sending. One plain method per request matches how the class is written now.

I keep the header inside the builders instead of adding it at send time. Leaving it out would make the builders easier to run in isolation, but the object they return would then not be the one that is sent, and a forgotten header would go unnoticed. The price is that a test of a builder still runs buildReqHdr. Whether that works outside a device has to be checked, since the header probably draws on application state.

fetchGameList and fetchGameAbstract need some care because both use GameListReq. The first sets ordinary paging plus type and category; the second sets only the single-item paging for one game ID. I give them separately named builders instead of one with optional arguments, so that the lookup by ID never touches type or category and those fields keep whatever default the message class gives them. The comment describing the single-item form speaks of both request and response types, so it stays with the public method.

Take postShareNotify with "103". Under the present lines it builds an EventReq with type 2 and data "103" and sends it at once; the caller gets only an EventRsp or a failure result. Under the new lines buildShareNotifyReq("103") returns that EventReq, with type 2 and data "103", and nothing is sent. postShareNotify("103") passes the same kind of object on with a null uri and EventRsp as the expected class.

For a comment on "103" with rating 4, the string "4" currently appears only inside the outgoing message. With the split, buildGameCommentReq returns a request whose gameId is "103" and whose comment.starCount is "4", with the text and user just as supplied. I add no range check on the rating: a 0 still becomes "0", because deciding which ratings are acceptable is a different question.

Failure behaviour stays where it is. If buildReqHdr throws, the exception leaves through the public method before any send, as it does now. Each call to a builder creates a new message, so a caller that alters a request it obtained does not affect a later send. No method keeps a request in a field, which means the split adds no shared state between threads.

The comment at the top of the class has to change too. It says that each method builds a request and calls invokeRemoteService, and that all methods block; neither holds once some methods only build. I reword it to describe the pairs, and to limit the statements about blocking, response classes and return values to the public methods. The remaining method comments stay accurate, because they describe what the public calls end up sending.

Tests should pin the contents of each request: page information for the lists, type and category for the filtered list, gameId where it applies, the rating as a string, and event type 2 for a share. Each should also assert that the header is set. For the lookup by ID it is worth comparing type and category with those of a freshly created GameListReq, since that is the one place where two endpoints could be confused. None of these checks needs to call a public method.

@@ -1,10 +1,11 @@
 /*
- * Client for the game endpoints. Each method builds a protobuf request with the shared header from
- * buildReqHdr, adds paging or a game ID, and calls invokeRemoteService with a null uri, so every
- * call goes to the default service address. The server tells requests apart by message type, and
- * each method names its expected response class. All methods block, and they return the response
- * object, null, or a status -1 response as BaseRemoteService produces them. A single lazily
- * created instance is shared through getInstance.
+ * Client for the game endpoints. Each endpoint has a pair of methods. The protected build method
+ * creates the protobuf request with the shared header from buildReqHdr and adds paging or a game
+ * ID; it sends nothing. The public method hands that request to invokeRemoteService with a null
+ * uri, so every call goes to the default service address. The server tells requests apart by
+ * message type, and each public method names its expected response class. These public methods
+ * block, and they return the response object, null, or a status -1 response as BaseRemoteService
+ * produces them. A single lazily created instance is shared through getInstance.
  */
 package com.bw.gamecomb.app.service;
 
@@ -26,61 +27,93 @@
     }
 
     public GameServiceProtos.HotGameListRsp fetchHotGameList(int pageId, int pageSize) {
+        return invokeRemoteService(null, buildHotGameListReq(pageId, pageSize),
+                GameServiceProtos.HotGameListRsp.class);
+    }
+    /**
+     * Like every build method here, returns a new, complete request and does not send it.
+     */
+    protected GameServiceProtos.HotGameListReq buildHotGameListReq(int pageId, int pageSize) {
         GameServiceProtos.HotGameListReq req = new GameServiceProtos.HotGameListReq();
         req.header = buildReqHdr();
         req.pageInfo = buildPageInfo(pageId, pageSize);
-        return invokeRemoteService(null, req, GameServiceProtos.HotGameListRsp.class);
+        return req;
     }
     /**
      * Fetches a page of games filtered by list type and category.
      */
     public GameServiceProtos.GameListRsp fetchGameList(int pageId, int pageSize,int type,String category) {
+        return invokeRemoteService(null, buildGameListReq(pageId, pageSize, type, category),
+                GameServiceProtos.GameListRsp.class);
+    }
+    protected GameServiceProtos.GameListReq buildGameListReq(int pageId, int pageSize,int type,String category) {
     	// type and category go into the request unchanged, together with the normal paging.
     	GameServiceProtos.GameListReq req = new GameServiceProtos.GameListReq();
         req.header = buildReqHdr();
         req.pageInfo = buildPageInfo(pageId, pageSize);
         req.type = type;
         req.category = category;
-        return invokeRemoteService(null, req, GameServiceProtos.GameListRsp.class);
+        return req;
     }
     public GameServiceProtos.GameListRsp fetchGameAbstract(String gameId) {
     	// Uses the same request and response types as fetchGameList. Here the paging is the
     	// single-item form, with the game ID in idRange instead of a type or category.
+        return invokeRemoteService(null, buildGameAbstractReq(gameId), GameServiceProtos.GameListRsp.class);
+    }
+    protected GameServiceProtos.GameListReq buildGameAbstractReq(String gameId) {
     	GameServiceProtos.GameListReq req = new GameServiceProtos.GameListReq();
         req.header = buildReqHdr();
         req.pageInfo = buildPageInfo(gameId);
-        return invokeRemoteService(null, req, GameServiceProtos.GameListRsp.class);
+        return req;
     }
     public GameServiceProtos.GameDetailRsp fetchGameDetail(String gameId) {
+        return invokeRemoteService(null, buildGameDetailReq(gameId), GameServiceProtos.GameDetailRsp.class);
+    }
+    protected GameServiceProtos.GameDetailReq buildGameDetailReq(String gameId) {
         GameServiceProtos.GameDetailReq req = new GameServiceProtos.GameDetailReq();
         req.header = buildReqHdr();
         req.gameId = gameId;
-        return invokeRemoteService(null, req, GameServiceProtos.GameDetailRsp.class);
+        return req;
     }
     public GameServiceProtos.GameCommentSummaryRsp fetchGameCommentSummary(String gameId) {
+        return invokeRemoteService(null, buildGameCommentSummaryReq(gameId),
+                GameServiceProtos.GameCommentSummaryRsp.class);
+    }
+    protected GameServiceProtos.GameCommentSummaryReq buildGameCommentSummaryReq(String gameId) {
         GameServiceProtos.GameCommentSummaryReq req = new GameServiceProtos.GameCommentSummaryReq();
         req.header = buildReqHdr();
         req.gameId = gameId;
-        return invokeRemoteService(null, req, GameServiceProtos.GameCommentSummaryRsp.class);
+        return req;
     }
     public GameServiceProtos.GameCommentListRsp fetchGameCommentList(String gameId,int pageId, int pageSize) {
+        return invokeRemoteService(null, buildGameCommentListReq(gameId, pageId, pageSize),
+                GameServiceProtos.GameCommentListRsp.class);
+    }
+    protected GameServiceProtos.GameCommentListReq buildGameCommentListReq(String gameId,int pageId, int pageSize) {
         GameServiceProtos.GameCommentListReq req = new GameServiceProtos.GameCommentListReq();
         req.header = buildReqHdr();
         req.gameId = gameId;
         req.pageInfo = buildPageInfo(pageId, pageSize);
-        return invokeRemoteService(null, req, GameServiceProtos.GameCommentListRsp.class);
+        return req;
     }
     public GameServiceProtos.GameRelatedRsp fetchGameRelated(String gameId) {
+        return invokeRemoteService(null, buildGameRelatedReq(gameId), GameServiceProtos.GameRelatedRsp.class);
+    }
+    protected GameServiceProtos.GameRelatedReq buildGameRelatedReq(String gameId) {
         GameServiceProtos.GameRelatedReq req = new GameServiceProtos.GameRelatedReq();
         req.header = buildReqHdr();
         req.gameId = gameId;
-        return invokeRemoteService(null, req, GameServiceProtos.GameRelatedRsp.class);
+        return req;
     }
     /**
      * The int star rating is sent as a string, for example 4 becomes "4". The caller supplies the
      * author's UserAbstract rather than it being read from the header.
      */
     public GameServiceProtos.GameCommentRsp postGameComment(String gameId,int starCount,String comment,CommonProtos.UserAbstract userAbstract) {
+        return invokeRemoteService(null, buildGameCommentReq(gameId, starCount, comment, userAbstract),
+                GameServiceProtos.GameCommentRsp.class);
+    }
+    protected GameServiceProtos.GameCommentReq buildGameCommentReq(String gameId,int starCount,String comment,CommonProtos.UserAbstract userAbstract) {
         GameServiceProtos.GameCommentReq req = new GameServiceProtos.GameCommentReq();
         req.header = buildReqHdr();
         req.gameId = gameId;
@@ -88,17 +121,20 @@
         req.comment.starCount = String.valueOf(starCount);
         req.comment.contentText = comment;
         req.comment.user = userAbstract;
-        return invokeRemoteService(null, req, GameServiceProtos.GameCommentRsp.class);
+        return req;
     }
     /**
      * Reports a share as an EventReq of type 2 carrying the game ID. HomeService sends the same
      * request with type 3 for topics.
      */
     public UserServiceProtos.EventRsp postShareNotify(String gameId){
+    	return invokeRemoteService(null, buildShareNotifyReq(gameId), UserServiceProtos.EventRsp.class);
+    }
+    protected UserServiceProtos.EventReq buildShareNotifyReq(String gameId){
     	UserServiceProtos.EventReq req = new UserServiceProtos.EventReq();
     	req.header = buildReqHdr();
     	req.type = 2;
     	req.data = gameId;
-    	return invokeRemoteService(null, req, UserServiceProtos.EventRsp.class);
+    	return req;
     }
 }
